The address picker stops at the second level. Choosing a city reports it at once, even when the loaded data lists districts below it, so a district can never be picked. Going back to the first tab and then forward again also leaves the top-level places under the second tab, which can report a nonsense pair of places. The picker should go as deep as the data does, show each tab its own list, and report all chosen names with the code of the last one. An empty child list should count as no children, and clicks on a tab not yet reached should do nothing. Two-level picks must report what they do today.

The picker's depth is fixed in the click handler. On tab 0 it stores the name in `province`, takes `city.child` and shows it, and on tab 1 it reports `province + " " + city.getCityName()` and dismisses without ever looking at `child`. The children are cast to a list of `CityBean`, the same type as the top-level entries, so a child can have children of its own. If the loaded data contains a third level, the user has no way to reach it.

The second weakness is in the tab callback. `onTabSelected` handles only index 0, where it restores `cityList`. If the user returns to the first tab and then selects the second one again, nothing restores the children, so the picker probably still displays the top-level places while its tab position is 1.

That state gives a wrong result. Suppose the user picks Zhejiang, goes back to the first tab, moves forward again and clicks Guangdong in the list that is still displayed. The present handler sees tab position 1 and reports "Zhejiang Guangdong" with Guangdong's code. In the same sequence the new handler has already put Zhejiang's children back when the second tab was selected, so the user picks from the right list.

Both problems come from keeping the state as one name and one list. What the dialog really needs is the sequence of entries chosen so far, and I keep that in `chosen`. The list for any tab follows from it: tab 0 shows `cityList`, and tab n shows the children of the entry chosen on tab n - 1. `placesAt` expresses that rule, and both callbacks use it, so they cannot disagree about which list belongs to a tab.

The obvious alternative is a third `when` case with a `city` field and a `districtList` beside the existing fields. That would cover exactly three levels, repeat the childless check in every case, and need matching resets whenever an earlier choice changes. Storing a separate list per tab next to the chosen entries is also possible, but then two collections have to be truncated together. Deriving the list from the path avoids that.

A click now first checks that the tab has a list. It then clears `chosen` from `tabPosition` onwards and appends the clicked entry. With Zhejiang and Hangzhou chosen, a click on Guangdong on tab 0 leaves only Guangdong in the path, so no name from the earlier attempt can leak into the result. The `subList` call is safe, because a non-null list for tab n means that an entry for tab n - 1 exists, and so the path has at least n entries.

For a three-level example, take Zhejiang, Hangzhou and a district named Xihu. Today the second click reports "Zhejiang Hangzhou" with Hangzhou's code and closes the dialog. With the new lines the second click shows Hangzhou's children and returns `true`, and the click on Xihu reports "Zhejiang Hangzhou Xihu" with Xihu's code. When Hangzhou has no children, the second click still reports "Zhejiang Hangzhou" with Hangzhou's code, exactly as now.

Empty child lists matter more than before. The present check is `child == null`, so a top-level entry with an empty list opens a second tab with nothing to choose. On the second tab an empty list is harmless today, because `child` is not read there. Once every level is examined, a city with an empty list would become a dead end, so `childrenOf` returns null for it and the pick finishes there.

The number of tabs has to follow the data, which is only known once the load succeeds. `initDialog` therefore still sets two tabs, and `onSuccess` measures the tree with `depthOf` and raises the amount only when it is more than two. Always asking for three would leave a useless third tab on two-level data. The raise happens before `setCities`, so the picker has its final tabs when the first entries appear. I still have to check that `AddressSelector` accepts a second `setTabAmount` call, and that it keeps the listeners registered in between.

The return value of `itemClick` needs care. Today a finished pick on the first tab returns `false`, while one on the second and last tab returns `true`. I infer that `true` lets the selector record the choice and move on. A pick that finishes early should not move on to a tab without a list, so the new code returns `true` for a finished pick only when `tabPosition` is `tabAmount - 1`. With two tabs this gives the same two values as now.

A tab that the path does not reach has no list. In `onTabSelected` I leave the displayed list alone in that case, and `itemClick` ignores any click made there by returning `false`. Today a click on the second tab before any first-level choice would report a name beginning with "null". The selector may already prevent such a selection, but the handler should not depend on that.

`PatientInfoActivity` creates the dialog with just the activity and sets `listener` to an `OnAddressListener` object. The constructor and the listener's method signature stay the same, so that code compiles unchanged. It can, however, receive a longer name and a district code when the data is deeper than two levels. That is the purpose of the change, but whoever stores the code should confirm that district codes are accepted. I create `chosen` in `initCityData` next to `cityList`, so both are ready before the load starts.

Tests should pin down the reported name and code for one-, two- and three-level picks, with both null and empty `child` values at the end. They should also cover going back to tab 0 and forward again, where the second tab must show the children of the earlier choice. Another case should replace a first-level choice after a deeper one and check that no old name survives. Finally, a click on an unreached tab must report nothing, and a two-level load must leave the tab amount at two.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom dialog with a two-tab picker: the first tab lists top-level places loaded from
- * the network, and the second lists the children of the one chosen. initDialog starts the load and
+ * Shows a bottom dialog with a tabbed picker: the first tab lists top-level places loaded from
+ * the network, and each later tab the children of the last choice. initDialog starts the load and
  * then wires the picker's item and tab callbacks, while onSuccess fills cityList and hands it to
- * the picker. Choosing an entry that has no children, or any entry on the second tab, reports a
- * name and code to listener and dismisses the dialog. The province field carries the first tab's
- * name over into the second tab's result.
+ * the picker. Choosing an entry that has no children, on whichever tab, reports the joined names
+ * and the entry's code to listener and dismisses the dialog. The chosen field holds the entries
+ * picked so far, one per tab.
  */
 package com.evdevik.patients.dialog
 
@@ -30,8 +30,12 @@
      * shown again whenever tab 0 is selected.
      */
     private var cityList: ArrayList<CityBean>? = null
-    private var provinceList: ArrayList<CityBean>? = null
-    private var province: String? = null
+    /**
+     * The entries picked so far, indexed by tab. The list of every tab after the first follows
+     * from it, see placesAt.
+     */
+    private var chosen: ArrayList<CityBean>? = null
+    private var tabAmount: Int = 2
     var listener: OnAddressListener? = null
     private var mAddressSelector: AddressSelector? = null
     private var jsonObject: JSONObject? = null
@@ -47,7 +51,7 @@
 
         val rl_close = view.findViewById<RelativeLayout>(R.id.rl_close)
         mAddressSelector = view.findViewById(R.id.address_selector)
-        // Two tabs match the two cases handled in itemClick: the first level and its children.
+        // Start with two tabs; onSuccess raises the amount when the loaded places go deeper.
         mAddressSelector?.setTabAmount(2)
 
         rl_close.setOnClickListener {
@@ -56,29 +60,23 @@
 
         mAddressSelector?.setOnItemClickListener(object : OnItemClickListener {
             override fun itemClick(addressSelector: AddressSelector, city: CityInterface, tabPosition: Int): Boolean {
-                when (tabPosition) {
-                    0 -> {
-                        province = city.getCityName()
-                        // An entry without children ends the pick at the first level. Only its own
-                        // name and code are reported, and the dialog closes without opening the
-                        // second tab.
-                        if ((city as CityBean).child == null) {
-                            listener?.onAddressSelector(province, city.getCityCode())
-                            dismiss()
-                            return false
-                        }
-                        // The children replace the picker's list, and the same itemClick handles
-                        // them next as tab 1.
-                        provinceList = city.child as ArrayList<CityBean>
-                        addressSelector.setCities(provinceList)
-                    }
-                    1 -> {
-                        // For example, province "Zhejiang" and a child "Hangzhou" report the name
-                        // "Zhejiang Hangzhou" with Hangzhou's code.
-                        listener?.onAddressSelector(province + " " + city.getCityName(), city.getCityCode())
-                        this@AddressDialog.dismiss()
-                    }
+                val path = chosen ?: return false
+                // A tab that the choices so far do not lead to has no entries of its own.
+                if (placesAt(tabPosition) == null) return false
+                // A new choice replaces the earlier one on this tab and all choices below it.
+                path.subList(tabPosition, path.size).clear()
+                path.add(city as CityBean)
+                val children = childrenOf(city)
+                if (children == null) {
+                    // For example, "Zhejiang" and its child "Hangzhou" report the name
+                    // "Zhejiang Hangzhou" with Hangzhou's code.
+                    val name = path.map { it.getCityName() }.joinToString(" ")
+                    listener?.onAddressSelector(name, city.getCityCode())
+                    dismiss()
+                    // A pick that ends before the last tab must not open the next one.
+                    return tabPosition == tabAmount - 1
                 }
+                addressSelector.setCities(children)
                 return true
             }
 
@@ -87,11 +85,8 @@
 
         mAddressSelector?.setOnTabSelectedListener(object : AddressSelector.OnTabSelectedListener {
             override fun onTabSelected(addressSelector: AddressSelector, tab: AddressSelector.Tab) {
-                when (tab.index) {
-                    // Going back to the first tab shows the full top-level list again instead of
-                    // the children last displayed.
-                    0 -> addressSelector.setCities(cityList)
-                }
+                // Moving back or forth shows the tab's own list instead of the one last displayed.
+                placesAt(tab.index)?.let { addressSelector.setCities(it) }
             }
 
             override fun onTabReselected(addressSelector: AddressSelector, tab: AddressSelector.Tab) {
@@ -100,8 +95,26 @@
         })
     }
 
+    /** The entries tab [level] lists, or null when the choices so far do not lead to that tab. */
+    private fun placesAt(level: Int): ArrayList<CityBean>? {
+        if (level == 0) return cityList
+        return chosen?.getOrNull(level - 1)?.let { childrenOf(it) }
+    }
+
+    /** The children of [city], or null when it has none; an empty list counts as none. */
+    private fun childrenOf(city: CityBean): ArrayList<CityBean>? {
+        return (city.child as ArrayList<CityBean>?)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun depthOf(places: List<CityBean>): Int {
+        return 1 + places.fold(0) { deepest, place ->
+            maxOf(deepest, childrenOf(place)?.let { depthOf(it) } ?: 0)
+        }
+    }
+
     private fun initCityData() {
         cityList = ArrayList()
+        chosen = ArrayList()
         (PatientPresenter()).getAllAddress(1, this@AddressDialog)
     }
 
@@ -110,6 +123,10 @@
         // initCityData.
         val list = result?.data as ArrayList<CityBean>
         cityList?.addAll(list)
+        tabAmount = maxOf(2, depthOf(list))
+        if (tabAmount > 2) {
+            mAddressSelector?.setTabAmount(tabAmount)
+        }
         mAddressSelector?.setCities(cityList)
     }
 
